Each row takes its item from $items but reads its neighbours, its first and last flags and its not-last padding from $allItems at the same index. That only works while both lists line up. When $items holds just part of $allItems, a row borrows line colors from unrelated items, and the wrong row is treated as the first or last. Rows should reflect where their item really stands in $allItems. Lists that already line up must look exactly as they do now, and an item absent from $allItems should keep today's index-based treatment. The constructor must not change.

The row depends on two lists. $items says what to draw, and $allItems says what surrounds it: the previous and next line colors, whether the previous item is locked, whether the row is first or last, and whether the fat text and the card get their not-last modifier. The link between the two is a bare position, which is an index into $items that is used unchanged as an index into $allItems.

The comment at the top admits the limit by saying that the two lists must line up for the neighbour colors to fit. Nothing checks it, though, and breaking the rule raises no error. The row still composes, with colors and end flags that belong to some other item. Two separate list parameters only make sense if they may differ, so I want the difference to work properly.

Take $allItems as A, B, C, D, E and $items as C, D, E. The row for C has position 0. Under the present lines isFirst is true, the previous line color is the default built from 4294502142L, previousLocked is true because there is no previous item, and the next line color comes from B, which actually precedes C. Once the row is placed by its item, it stands at index 2, so isFirst is false, the previous color and the locked check come from B, and the next color comes from D.

The other end is wrong as well. The row for E has position 2, and the present test compares 2 with 4, so isLast is false, hasNext is true and both modifyIf conditions hold. Its previous color comes from B and its next color from D. Placed by item, E stands at index 4: isLast is true, hasNext is false, both modifyIf conditions are false, D supplies the previous color and the default built from 4293322470L supplies the next.

So the cause is one missing step, turning the row's item into its index in $allItems. I do that in indexInAllItems, which first asks whether $allItems holds an equal item at the same position and returns that position if so. Only when that fails does it search with indexOf, and if the search finds nothing it returns the position it was given.

The order of those checks matters. If I called indexOf straight away, two equal items in lists that line up would both resolve to the first of them, and the second row would change its look. With the same-position check first, lists that line up always keep their index. It also keeps the ordinary case cheap, at one comparison per row, with a scan only for rows that are out of line.

Falling back to the position for an unknown item is deliberate. Throwing would break a screen that composes today, and treating such a row as standing alone would change its colors with no clear gain. The bound check before allItems.get(position) matters for the same reason: $items could be the longer list, and today's lines compare the position with the size without ever fetching the item at that position from $allItems.

I considered asking callers for an offset. That would cover a continuous slice but not a filtered list, and it would change the constructor. The britelix screen constructs this content directly, so I leave the signature alone. I also considered taking neighbours from $items, but then a slice would start and end with the default colors as though the sequence stopped there, which defeats the point of passing the full list.

The second part of the work is making every reader use the same answer. Today the comparison with $allItems.size() - 1 is written four times: for the fat text, for isLast, for hasNext and for the card. The previous item is also fetched twice, once for its color and once for its state. Correcting the index in each place separately would make it easy to miss one, and a row whose indicator ends while its card still has the not-last modifier would be a new fault.

I therefore gather these facts in a small private nested class, RowPlace, built once per row from $allItems and the resolved index. It holds isFirst, isLast, hasNext, the two neighbour line colors and previousLocked. The indicator, the text and the card read from that one instance. It takes no composer and opens no group, so the composable calls around it keep their order and their group keys.

The rules inside carry over as they stand. A missing neighbour still gets its own default color, and a missing previous item, or one with a null state, still counts as locked. hasNext is the plain negation of isLast, which matches the present pair of comparisons even for an empty $allItems: at position 0 the comparison is with -1, so isLast is false and hasNext is true both before and after.

One limit remains with equal items. If a partial list begins with an item equal to an earlier entry of $allItems, the lookup settles on that earlier entry. Telling the two apart would need a key or an offset from the caller. An item carries an amount, a fat value and a title, so full duplicates are probably rare, and I accept this. The lookup relies on equals, so a partial list of altered copies finds no match and stays with the index-based treatment; whether BritelixItem compares by value still has to be checked.

What depends only on the item stays out of this. The row's own lineColor, the amount and the click callback already come from the item taken from $items, so they are right whatever the lists look like. The comments that describe the old index rule do need correcting, including the opening one and the examples beside the modifyIf calls, and the two list fields deserve a line each on what they may contain.

Tests should pin down four cases. Identical lists of four items must give the same flags and colors as now at positions 0 and 3. The C, D, E example must give the values worked out above at both ends. A filtered list such as A, C, E must place C between B and D. An item that $allItems lacks must compose without an exception and use its position. A fifth case with two equal items in lists that line up would guard the same-position check, since that is the part somebody might later simplify away.

@@ -2,8 +2,9 @@
  * Composes one lazy-list row for the given index: an inner row with the localized fat amount and a
  * BritelixIndicator, then a BritelixView card with a remembered click callback and an image slot.
  * The item comes from $items, while neighbours, the first and last flags and the padding
- * conditions come from $allItems at the same index, so the two lists must line up for the
- * neighbour colors to fit the row. Compose skipping is tested twice, first on scope and index,
+ * conditions come from $allItems. The row is looked up there by its item, so $items may hold only
+ * part of $allItems and each row still follows its real neighbours. An item that $allItems lacks
+ * is placed by its index instead. Compose skipping is tested twice, first on scope and index,
  * then on the item, before any layout node is emitted. Indicator and card colors switch on the
  * item's state.
  */
@@ -81,10 +82,18 @@
 
 /**
  * Row for one britelix in a lazy list: progress indicator and fat amount on the left, card on the
- * right. $items supplies the row, and $allItems decides neighbours and first/last.
+ * right. $items supplies the row, and the item's place in $allItems decides neighbours and
+ * first/last.
  */
 public final class BritelixItemsContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, java.lang.Integer, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
+    /**
+     * The items to show, one per row. May be all of $allItems or any part of it.
+     */
     public final java.util.List<fatboxmodel.BritelixItem> $items;
+    /**
+     * The full sequence the rows belong to. Only neighbours and the first and last flags are read
+     * from it, never the row's own content.
+     */
     public final java.util.List<fatboxmodel.BritelixItem> $allItems;
     public final kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> $onItemClick;
     /**
@@ -105,6 +114,21 @@
         this.$titleText = $titleText;
         this.$subtitleText = $subtitleText;
         this.$actionText = $actionText;
+    }
+
+    /**
+     * Finds the row's index in $allItems. The same position is tried first, so lists that line up
+     * keep their index even when they contain equal items. An item that $allItems lacks keeps the
+     * position it has in $items.
+     */
+    private int indexInAllItems(BritelixItem item, int position) {
+        List<BritelixItem> allItems = this.$allItems;
+        // $items may be the longer list, so the position is checked before it is used here.
+        if (position < allItems.size() && item.equals(allItems.get(position))) {
+            return position;
+        }
+        int found = allItems.indexOf(item);
+        return found >= 0 ? found : position;
     }
 
     @java.lang.Override()
@@ -159,6 +183,9 @@
                     unlocked = 0;
                 }
                 boolean claimed = state == BritelixState.CLAIMED;
+                // Everything below that depends on neighbours or on the ends of the list reads
+                // this one place, never the raw position.
+                RowPlace place = new RowPlace(this.$allItems, indexInAllItems(item, position));
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier rowModifier = androidx.compose.material.j0_2.i(LayoutModifiers.fillWidth(modifier), IntrinsicSize.Max);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -236,9 +263,9 @@
                 long fontSize = androidx.compose.ui.platform.h0_2.v(12);
                 FontWeight fontWeight = v1.w_2.X;
                 long letterSpacing = androidx.compose.ui.platform.h0_2.u(-0.01);
-                // The modifyIf condition is false only at the last index of $allItems; with 4
-                // items that is position 3 alone.
-                ComposeWidgets.text(fatText, ComposeExtensions.modifyIf(modifier, position != $allItems.size() - 1, ZeroPaddingModifier.INSTANCE), 0L, fontSize, null, fontWeight, null, letterSpacing, null,
+                // The modifyIf condition is false only for the item at the last index of
+                // $allItems; with 4 items there that is index 3 alone, whatever row shows it.
+                ComposeWidgets.text(fatText, ComposeExtensions.modifyIf(modifier, place.hasNext, ZeroPaddingModifier.INSTANCE), 0L, fontSize, null, fontWeight, null, letterSpacing, null,
                         null, 0L, 0, false, 0, null, null, $composer, 12782592, 0, 65364);
                 int amount = item.amount;
                 // Unlocked and claimed items are drawn highlighted. Any other state, LOCKED
@@ -257,35 +284,12 @@
                 long accentColor = unlocked == 0 && !claimed ? item.accentColor : p_2.g($composer.consume(q_2.a_5));
                 $composer.endReplaceableGroup();
                 long lineColor = item.lineColor;
-                List allItems = this.$allItems;
-                int previousIndex = position - 1;
-                BritelixItem previous = (BritelixItem) x_2.i1(previousIndex, allItems);
-                long previousLineColor;
-                // When no previous item is returned, a fixed default color replaces its line
-                // color. The next item is handled the same way with a different default.
-                if (previous != null) {
-                    previousLineColor = previous.lineColor;
-                } else {
-                    previousLineColor = LifecycleScopes.color(4294502142L);
-                }
-                BritelixItem next = (BritelixItem) x_2.i1(position + 1, this.$allItems);
-                long nextLineColor = next != null ? next.lineColor : LifecycleScopes.color(4293322470L);
-                // With 3 items in $allItems, position 0 is first and position 2 is last, and there
-                // hasNext below is false.
-                boolean isFirst = position == 0;
-                boolean isLast = position == this.$allItems.size() - 1;
-                BritelixItem previousItem = (BritelixItem) x_2.i1(previousIndex, this.$allItems);
-                BritelixState previousState;
-                boolean previousLocked;
-                // With no previous item, or one whose state is null, the row counts as following a
-                // locked item. Otherwise only LOCKED counts.
-                if (previousItem != null && (previousState = previousItem.state) != null) {
-                    previousLocked = previousState == BritelixState.LOCKED;
-                } else {
-                    previousLocked = true;
-                }
-                boolean hasNext = position != this.$allItems.size() - 1;
-                BritelixIndicatorKt.BritelixIndicator(amount, highlighted, textColor, secondaryColor, accentColor, lineColor, previousLineColor, nextLineColor, isFirst, isLast, LayoutModifiers.fillHeight(LayoutModifiers.width(modifier, 30)), null, previousLocked, hasNext, $composer, 0, 6, 2048);
+                // The row's own line color comes from its item; the colors it joins and the end
+                // flags come from its place in $allItems.
+                BritelixIndicatorKt.BritelixIndicator(amount, highlighted, textColor, secondaryColor, accentColor, lineColor,
+                        place.previousLineColor, place.nextLineColor, place.isFirst, place.isLast,
+                        LayoutModifiers.fillHeight(LayoutModifiers.width(modifier, 30)), null,
+                        place.previousLocked, place.hasNext, $composer, 0, 6, 2048);
                 RowGroups.endRow($composer);
                 // The card reads the raw state, while the indicator above receives only derived
                 // flags and colors.
@@ -306,7 +310,7 @@
                 $composer.endReplaceableGroup();
                 // The card takes weight 1.0F and gets ZeroPaddingModifierCopy under the same
                 // not-last condition as the fat text.
-                Modifier cardModifier = LayoutModifiers.wrapContent(RowWeights.weight(ComposeExtensions.modifyIf(modifier, position != this.$allItems.size() - 1, ZeroPaddingModifierCopy.INSTANCE), 1.0F), 81);
+                Modifier cardModifier = LayoutModifiers.wrapContent(RowWeights.weight(ComposeExtensions.modifyIf(modifier, place.hasNext, ZeroPaddingModifierCopy.INSTANCE), 1.0F), 81);
                 $composer.startReplaceableGroup(511388516);
                 // The click lambda is rebuilt only when the callback or the item changes.
                 // Otherwise the remembered instance keeps BritelixView skippable.
@@ -336,4 +340,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Place of one row in $allItems, with everything the row draws from its neighbours there. The
+     * indicator, the fat text and the card read the same instance, so they always agree on which
+     * row is last.
+     */
+    private static final class RowPlace {
+        /** Replaces the line color of a missing previous item. */
+        private static final long NO_PREVIOUS_LINE_COLOR = 4294502142L;
+        /** Replaces the line color of a missing next item. */
+        private static final long NO_NEXT_LINE_COLOR = 4293322470L;
+
+        final boolean isFirst;
+        final boolean isLast;
+        /** Always the opposite of isLast. */
+        final boolean hasNext;
+        final long previousLineColor;
+        final long nextLineColor;
+        /** Also true when there is no previous item to ask. */
+        final boolean previousLocked;
+
+        RowPlace(List<BritelixItem> allItems, int index) {
+            // With 3 items in $allItems, index 0 is first and index 2 is last, and there hasNext
+            // is false.
+            this.isFirst = index == 0;
+            this.isLast = index == allItems.size() - 1;
+            this.hasNext = !this.isLast;
+            BritelixItem previous = (BritelixItem) x_2.i1(index - 1, allItems);
+            BritelixItem next = (BritelixItem) x_2.i1(index + 1, allItems);
+            // When no previous item is returned, a fixed default color replaces its line color.
+            // The next item is handled the same way with a different default.
+            if (previous != null) {
+                this.previousLineColor = previous.lineColor;
+            } else {
+                this.previousLineColor = LifecycleScopes.color(NO_PREVIOUS_LINE_COLOR);
+            }
+            if (next != null) {
+                this.nextLineColor = next.lineColor;
+            } else {
+                this.nextLineColor = LifecycleScopes.color(NO_NEXT_LINE_COLOR);
+            }
+            // With no previous item, or one whose state is null, the row counts as following a
+            // locked item. Otherwise only LOCKED counts.
+            if (previous != null && previous.state != null) {
+                this.previousLocked = previous.state == BritelixState.LOCKED;
+            } else {
+                this.previousLocked = true;
+            }
+        }
+    }
 }
